When the correlation graphs on the resource provider details page cannot work out their x axis, the failure explains nothing. A missing details bean or a day count with no axis values surfaces as a bare NullPointerException, and too few day counts as an array index error.

Each of these cases should fail with an IllegalStateException whose message states what was wrong: the bean expression that resolved to nothing, the day counts actually received, or the axis value and day count that have no match together with the known day counts. Valid input must give the same axis values as today.

The axis getters read the current day count from the details bean and use it as a key into maps that the constructor fills once. Each getter returns a primitive double from a map of Double, so a key that is absent gives null and the unboxing throws. The comment in getCorrelXMin already admits this. The resulting NullPointerException points at a return statement and says nothing about which day count was asked for or which ones exist, and those are the two facts needed to understand the failure.

Two other failures lie on the same path. getDetailsBean casts whatever the page flow scope expression yields and returns it, so an expression that resolves to null only hurts one step later, when getDayCounts or getGeneralViewDays is called on the result. And initCorrelXaxis documents that it needs at least five day counts but does not check for them, so a shorter array ends in an index error during construction. All three are broken preconditions on the bean's state rather than bad arguments from a caller, so IllegalStateException suits all of them.

Falling back to a default axis is the tempting alternative for the unknown day count. I reject it because a graph drawn with the wrong range looks plausible and hides the mismatch. The maps are built once while the day count is read on every call, so a mismatch can mean that the bean has changed since construction, and that deserves to be seen. For the same reason the message prints the keys held in the map rather than asking the bean for its day counts again: the keys are what the lookup really used.

Take day counts of 1, 7, 14, 31 and 62 and a current view of 10 days. Today getCorrelXMin gets null from xMinMap and throws a NullPointerException on unboxing. With the change it throws an IllegalStateException reading "No x-axis minimum for a view of 10 days, known day counts are [1, 7, 14, 31, 62]". The maximum and the tick spacing fail the same way, each under its own name. For a view of 14 days the lookup finds its entry and the getter returns 1.0, just as it does now.

For the short array, suppose the bean returns only 1 and 7. At present the first two entries go in and the third access fails with an index error. The check placed before any entry is stored reports "Expected at least 5 day counts on the details bean but got [1, 7]". Arrays.toString also copes with a null array, so that case shares the check and prints null. An array with more than five entries is still accepted, and equal counts still overwrite each other as the comment describes; neither is an error today, and I don't want to turn them into one.

The bean check belongs in getDetailsBean and not in each caller, because everything that needs the bean goes through it. That includes the request size and time lists, which the header says come straight from the bean, so they gain the clearer failure too. I keep the expression in a local variable so that the lookup and the message cannot drift apart. The bean is still resolved on every call.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around these getters or around construction would stop catching it; that seems unlikely, but it is worth a search before merging. Three comments need to follow the code: the header, the note on the five entries, and the one in getCorrelXMin that promises a NullPointerException.

Tests should pin the message for an unknown day count on all three getters, construction with a null, a four-entry and a five-entry array, and an unresolvable bean. A check that every known day count still returns its present minimum, maximum and tick spacing guards the normal path. Resolving the bean goes through AdfUtil, so a test probably needs a prepared faces context or a stub for it.

@@ -3,10 +3,12 @@
  * details bean from page flow scope, and the request size and time lists come straight from it.
  * Binding a graph installs a tick label callback on it. The x-axis minimum, maximum and tick
  * spacing are looked up by the bean's current day count in maps built once by the constructor, so
- * the bean must already be resolvable when this object is created.
+ * the bean must already be resolvable when this object is created. A missing bean, too few day
+ * counts or an unknown day count fails with an IllegalStateException that says which it was.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.resourceprovider.RscProviderDetails;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,17 @@
   
   /**
    * Resolved on every call and not cached, so it always reflects the bean currently in page flow
-   * scope.
+   * scope. Never returns null: a bean that cannot be resolved is reported as an
+   * IllegalStateException.
    */
   private ResourceProviderDetails getDetailsBean() {
     
-      ResourceProviderDetails detailsBean = (ResourceProviderDetails)AdfUtil.resolveVariable("pageFlowScope.vi_iaasconsoleui_provider_details");
+    String beanName = "pageFlowScope.vi_iaasconsoleui_provider_details";
+    ResourceProviderDetails detailsBean = (ResourceProviderDetails)AdfUtil.resolveVariable(beanName);
+    if (detailsBean == null)
+    {
+      throw new IllegalStateException("Resource provider details bean not found at " + beanName);
+    }
 
     return detailsBean;
   }
@@ -66,13 +74,18 @@
   }
 
   /**
-   * Needs getDayCounts to return at least five entries. If two counts are equal, the later put
-   * overwrites the earlier one. For example, for dayCounts[2] the axis runs from 1 to 15 with a
-   * tick every 2.
+   * Needs getDayCounts to return at least five entries and throws an IllegalStateException
+   * otherwise. If two counts are equal, the later put overwrites the earlier one. For example, for
+   * dayCounts[2] the axis runs from 1 to 15 with a tick every 2.
    */
   private void initCorrelXaxis()
   {
     int[] dayCounts = getDetailsBean().getDayCounts();
+    if (dayCounts == null || dayCounts.length < 5)
+    {
+      throw new IllegalStateException("Expected at least 5 day counts on the details bean but got "
+          + Arrays.toString(dayCounts));
+    }
 
     xMinMap.put(dayCounts[0], 0.75d);
     xMinMap.put(dayCounts[1], 1d);
@@ -97,21 +110,37 @@
   public double getCorrelXMin() {
     int days = getDetailsBean().getGeneralViewDays();
     
-    // The Double is unboxed, so a day count that is not one of the five map keys throws
-    // NullPointerException here and in the two getters below.
-    return xMinMap.get(days);
+    // A day count that is not one of the five map keys throws IllegalStateException here and in
+    // the two getters below.
+    return getAxisSetting(xMinMap, days, "minimum");
   }
 
   public double getCorrelXMax() {
     int days = getDetailsBean().getGeneralViewDays();
     
-    return xMaxMap.get(days);
+    return getAxisSetting(xMaxMap, days, "maximum");
   }
 
   public double getCorrelTicSpace() {
     int days = getDetailsBean().getGeneralViewDays();
     
-    return xTicMap.get(days);
+    return getAxisSetting(xTicMap, days, "tick spacing");
+  }
+
+  /**
+   * The message lists the keys of the map, which are the day counts the bean had when this object
+   * was created.
+   */
+  private double getAxisSetting(Map<Integer, Double> axisMap, int days, String setting)
+  {
+    Double value = axisMap.get(days);
+    if (value == null)
+    {
+      throw new IllegalStateException("No x-axis " + setting + " for a view of " + days
+          + " days, known day counts are " + axisMap.keySet());
+    }
+
+    return value;
   }
 
   public void setTimeCorrelGraph(UIGraph timeCorrelGraph) {
